Google sign-in takes longer than it needs to. The task returned by googleLogin stays pending until the post-signup actions finish, although the session has already started, and it fails if they fail. Email registration does not wait for them.

Google sign-in should complete once the session is started and the registration is tracked, whatever becomes of the post-signup actions. For both sign-up paths, a failure in those actions should be logged and go no further, and actions already under way should run to the end even if the model's scope is cancelled. They must still begin only after the session has started.

The slow path here is googleLogin. Its task exchanges the ID token for auth tokens, calls sessionRepository.start with fetchUser = true, then calls legacyUserStoreProxy.doPostSignupActions inline, and only after that tracks the registration. From the user's side the sign-in is done when start returns, because the session exists by then. Everything doPostSignupActions does afterwards is pure waiting time on the path the user is watching, and LoginSignupViewModel starts this call directly from the sign-in screen.

The register function already treats the same work differently. It starts the session, launches doPostSignupActions in the model's scope and returns Registered without waiting. So the code already accepts that these actions can trail behind a new session. The inline call in googleLogin is the odd one out, and it costs latency on every Google sign-in, since nothing in the function distinguishes a new account from a returning one.

Take a Google sign-in where the token exchange and session start succeed and doPostSignupActions(true) needs 800 ms. Under the present lines the task completes about 800 ms after the session has started. Under the new lines the actions are only launched, trackRegister(AuthMethod.Google) runs straight away, and the task completes without those 800 ms. The saving is exactly the time the actions take, so it is largest when they are slow, for example if they probably go over the network.

Moving the call also changes what a failure means. Suppose doPostSignupActions throws an IllegalStateException. Today that exception leaves the submitted block, so the googleLogin task fails even though the session has already been started, and trackRegister is never reached. With the new lines the task succeeds, the registration is tracked, and the exception is logged with the message "Failed to do post-signup actions". I think this is the more truthful result, because the user really is signed in, but callers can notice it, so the task has to state it.

Simply copying the scope.launch line from register into googleLogin would be the smallest step, but it is not safe enough. An exception thrown inside a bare launch has no task to carry it. It goes to the scope's exception handling instead, and on Android an unhandled coroutine exception can bring the process down. Today a Google sign-in merely fails in that situation, so I would be trading a failed task for a possible crash. The launched block therefore needs its own catch, and register has the same gap, so both should go through one private function, launchPostSignupActions.

Cancellation is the second thing the inline call handles by accident. While the task is pending, the sign-in screen has a reason to stay, so the actions normally finish before anyone moves on. Once the task completes early, the screen may close sooner, and if that cancels the model's scope, the actions could be cut off halfway. Running them inside withContext(NonCancellable) lets them finish once they have begun. A small window remains: if the scope is cancelled before the launched coroutine is dispatched, its body never runs. The bare launch in register has that window already, and closing it would take a scope that outlives the model, which is a larger decision than this one.

The try block belongs inside withContext(NonCancellable), not around it. In that position the catch sees only exceptions that come from the actions themselves. If the scope was cancelled in the meantime, withContext(NonCancellable) does not throw a CancellationException when it returns, because the dispatcher does not change, so the coroutine ends quietly and the cancellation is not logged as a failed action. Catching Exception, and not Throwable, leaves serious errors alone. The loge call has the same shape as the one already used for one-time-token failures; I expect it to accept any Throwable, which the compiler will confirm.

I considered running doPostSignupActions in parallel with sessionRepository.start and awaiting both. That would save less, since the task would still wait for the slower of the two. It would also let the actions run before a session exists, and they probably depend on being signed in. Keeping the launch after start preserves the present order in both functions: no session, no actions. If the token exchange or the start throws, nothing is launched, exactly as now.

The order around analytics shifts slightly for Google only. Tracking used to follow the finished actions; now it follows their launch, which matches register. The arguments do not change, and both functions keep their signatures and return types, so the view model's calls compile as they are. The comment in googleLogin that says the actions are awaited inline becomes false and has to be rewritten, and the file's header should say what completion now means.

Tests should use a proxy whose doPostSignupActions suspends until released. The googleLogin task must complete while it is still suspended, and start must have been called before it. With a proxy that throws, the task must succeed, trackRegister must be called once, and the error must be logged; the same throwing proxy under register must still give Registered. A last case cancels the scope after the actions have begun, releases them, and checks that they reach their end.

@@ -4,7 +4,9 @@
  * per-operation executors from ReactiveModel, and each executor's taskFlow lets observers follow
  * that operation. One-time-token login is a suspend function instead, and it sets a top-level flag
  * while it runs. Registration persists the returned user itself, so it starts the session without
- * fetching the user; the other logins ask the session to fetch it.
+ * fetching the user; the other logins ask the session to fetch it. Email registration and Google
+ * sign-in do not wait for their post-signup actions: these run in the background once the session
+ * has started, and a failure in them is logged instead of failing the task.
  */
 package com.lanvovia.stoic.auth.domain
 
@@ -27,6 +29,7 @@
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,9 +106,9 @@
                     val (user, tokens) = result.value
                     userRepository.persistUser(user)
                     sessionRepository.start(tokens, fetchUser = false)
-                    // Launched in the model's scope, so Registered is returned without waiting for
-                    // the post-signup actions.
-                    scope.launch { legacyUserStoreProxy.doPostSignupActions(isEmailNotificationsAllowed) }
+                    // Only launches the post-signup actions, so Registered is returned without
+                    // waiting for them.
+                    launchPostSignupActions(isEmailNotificationsAllowed)
                     analytics.trackRegister(AuthMethod.Email)
                     RegisterResponse.Registered
                 }
@@ -120,6 +123,26 @@
                 }
             }
         }
+
+    /**
+     * Runs the post-signup actions in the model's scope without making the caller wait.
+     * Call it only after the session has been started.
+     */
+    private fun launchPostSignupActions(isEmailNotificationsAllowed: Boolean) {
+        scope.launch {
+            // The sign-up task may complete, and the scope may be cancelled, while the actions are
+            // still running. Once begun, they are allowed to finish.
+            withContext(NonCancellable) {
+                try {
+                    legacyUserStoreProxy.doPostSignupActions(isEmailNotificationsAllowed)
+                } catch (e: Exception) {
+                    // No task carries this failure, so it is logged here instead of reaching the
+                    // scope as an uncaught exception.
+                    loge(e) { "Failed to do post-signup actions" }
+                }
+            }
+        }
+    }
 
     fun expireAssessToken(): Task<Unit> = expireAssessTokenExecutor.submit {
         // checkNotNull throws IllegalStateException with this message inside the task when there
@@ -141,12 +164,17 @@
         )
     }
 
+    /**
+     * The returned task completes once the session is started and the registration is tracked. The
+     * post-signup actions may still be running then, and their failure does not fail the task.
+     */
     fun googleLogin(idToken: String, referrerId: String?, isEmailNotificationsAllowed: Boolean): Task<Unit> = googleLoginExecutor.submit {
         val tokens = authRepository.googleLogin(idToken, referrerId).getOrThrow()
         sessionRepository.start(tokens, fetchUser = true)
-        // Unlike register, the post-signup actions are awaited inline here, and registration
-        // analytics is tracked after every successful Google sign-in.
-        legacyUserStoreProxy.doPostSignupActions(isEmailNotificationsAllowed)
+        // As in register, the post-signup actions are launched and not awaited, so they add
+        // nothing to the sign-in time.
+        launchPostSignupActions(isEmailNotificationsAllowed)
+        // Registration analytics is tracked after every successful Google sign-in.
         analytics.trackRegister(AuthMethod.Google)
     }
 
